The file-reading helpers handle read failures badly. If reading fails partway through, readFileToString and getFileSize never close the file stream they opened. Each such failure leaks a file handle, which matters on a device that polls sizes or reads config files repeatedly. getFileSize also breaks its own rule that any error gives 0: after a failed read it returns however many bytes it counted before the failure, as if that were the file's size. Both helpers should release the file on every path, and getFileSize should report 0 for any failure, as its comment promises.

In readFileToString, the FileInputStream is a local inside the try block, and inputStream.close() is called only on the success path, after the loop and the flush. If read throws an IOException partway through the file, control jumps to the catch, the stack trace is printed, and the stream is never closed. The file descriptor stays open until the garbage collector finalizes the stream, which on Android can take a long time. The returned value is correct here, because result is assigned only after the loop finishes, so a failed read gives "" as the comment says. Only the resource handling is wrong.

getFileSize has the same shape and a second problem. Its fis.close() sits inside the EOF branch of the loop, so any exception from read skips the close. The catch block is empty and size is declared outside the try, so the method returns whatever size had reached when the exception hit. Its comment says "A missing file or any error gives 0", and the code keeps that promise only for failures before the first successful read, such as a missing file. Take a 2000-byte file whose second read of the 512-byte buffer throws. Today the method returns 512 and leaves the stream open. After the fix it returns 0 and the stream is closed.

The cause is the same in both methods: the stream is closed on the happy path only. So the fix is to move the stream variable out of the try and close it in a finally. I want one small private helper that closes a stream while ignoring null and swallowing the close exception. Both finally blocks can then call it without nesting another try/catch inside each. It takes Closeable, which needs an import of java.io.Closeable. That is the only new import, and it is standard library.

I considered replacing the read loop in getFileSize with File.length(). That is what the method probably should have done all along, but it changes behaviour in ways callers might notice. The comment explicitly describes a read-the-whole-file strategy, and length() reports a size rather than failing for unreadable files and may return 0 for special files. So I keep the loop and fix only the failure handling. The int accumulator has its own limit for very large files, but that is a separate issue and I leave it alone.

To keep existing results identical on the success path, I keep the explicit close() calls where they are, and set the variable to null straight after a successful close. The finally then has nothing to do on a normal run. In readFileToString this also keeps one subtle current behaviour. If close() itself throws, the IOException catch runs before result is assigned, so the caller still gets "" exactly as today. The finally then tries the close once more and ignores any error, which is harmless for a FileInputStream.

In getFileSize, the catch now resets size to 0 before the finally runs. That makes every exception path return 0, including a failed read halfway through. There is one behaviour change beyond the read-failure case. Today, if the close() at EOF throws, the full count has already been accumulated and is returned. Under the new lines the catch resets it to 0. That matches the documented "any error gives 0", so I accept it and update the comment to say the stream is closed on every path too. The "关闭流" comment over the EOF close stays, because that line still closes the stream.

Public signatures do not change. readFileToString still returns String and getFileSize still returns long. No caller has to do anything differently. The only differences a caller can observe come from getFileSize: after a mid-read failure it returns 0 where it used to return a partial count, and a close failure at EOF now also gives 0. readFileToString returns the same strings in every case. The other helpers, deleteRecursively, deletePath and createSdDirectory, open no streams, so they are not touched.

Edge cases I am checking. First, a missing file: the FileInputStream constructor throws, fis or inputStream is still null, and the helper ignores null. readFileToString never even reaches the try, because of the fileExists check. Second, an empty file: the first read returns -1, the stream is closed and nulled, and getFileSize returns 0 while readFileToString returns "". Third, catching Exception in getFileSize also covers a null path, where File's constructor throws NullPointerException. fis is still null there, so the finally does nothing, and the result is 0 as before.

A test should pin down these paths. Use an input stream that fails on its second read; that needs a hook or a special file, so a failing stream through a temporary file on a test filesystem would be the practical route. getFileSize should then return 0, not 512. Normal files of a few kilobytes should still give their exact byte count and their exact contents. A nonexistent path should still give 0 and "". A leak test can open and fail many times in a loop and check that the process does not run out of descriptors, though that is slower and probably belongs in an instrumented test.

The helper is private and documented as best-effort. A stream that refuses to close is not something these utilities can recover from, and reporting it would just repeat the stack trace that the original failure already printed in readFileToString.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,8 +63,9 @@
 	public static String readFileToString(String filePath) {
 		String result = "";
 		if (fileExists(filePath)) {
+			FileInputStream inputStream = null;
 			try {
-				FileInputStream inputStream = new FileInputStream(new File(
+				inputStream = new FileInputStream(new File(
 						filePath));
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
@@ -78,6 +80,7 @@
 				}
 				dos.flush();
 				inputStream.close();
+				inputStream = null;
 				// Bytes are decoded with the platform default charset. An empty file and a read
 				// error both give "".
 				result = baos.toString();
@@ -85,17 +88,21 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Releases the file when a read or close failed part way.
+				closeQuietly(inputStream);
 			}
 		}
 		return result;
 	}
 
 	public static long getFileSize(String fileFullPath) {
-		// Size is found by reading the whole file. A missing file or any error gives 0.
+		// Size is found by reading the whole file. A missing file or any error gives 0, and the
+		// stream is closed on every path.
 		int size = 0;
 		int len = 0;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = null;
 			File file = new File(fileFullPath);
 			fis = new FileInputStream(file);
 			byte[] buf = new byte[512];
@@ -104,16 +111,35 @@
 				if (len == -1) {
 					// 关闭流
 					fis.close();
+					fis = null;
 					break;
 				}
 				size += len;
 
 			}
 		} catch (Exception e) {
-
+			// A count cut short by an error is not the file size.
+			size = 0;
+		} finally {
+			closeQuietly(fis);
 		}
 
 		return size;
+	}
+
+	/**
+	 * Closes the stream and ignores any error, so a failed read does not leave the file handle
+	 * open. Null is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that will not close.
+		}
 	}
 
 	public static boolean createSdDirectory(String dirName) {
